The video banner only moves to another clip when the user swipes. When a clip reaches its end it repeats on the same page, so a user who just watches never sees the remaining videos. A screen that creates the banner should be able to ask, at creation, for it to move on to the next page each time a clip ends. The last clip keeps repeating, nothing moves while the banner is not in the foreground, and once the user drags the pager it stops moving by itself. Screens that do not ask for this must behave as today.

The player already tells the fragment that a clip is being repeated: onRepeatlyPlayVideo is overridden in the listener that is set on each page selection. Today that override only calls its super method, so the event has no effect on the pager. The factory method newInstance takes nothing but the video list, so a host has no way to ask for anything else. The need is therefore small: connect an event that already arrives to a page change, and let the host decide whether it wants that.

The choice belongs in newInstance, as a second parameter called autoAdvance that defaults to false. InAppSubsActivity calls BannerFragment.newInstance(bannerList), and that call keeps compiling and produces a fragment that does not advance. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The flag travels in the same Bundle as video_list instead of through a setter, because fragment arguments survive recreation by the system, while a value set on the instance would be lost. When the list is null or empty, the method still returns before any arguments are built, and with no clips there is nothing to advance.

BannerViewPager has its own timed autoplay, which would be the obvious alternative. It works with a fixed interval, though, and knows nothing about clip length, so it would cut long videos short and leave short ones repeating. Reacting to the end of the clip itself fits what the user is watching. The cost is that the event comes with the repeat, so the first frames of the old clip may show again just before the page moves.

I do not want to change the page directly inside onRepeatlyPlayVideo. Selecting a page leads to a new listener and a new clip on the same player, and doing that in the middle of the player's own callback invites re-entrancy trouble. The callback may also arrive on a thread other than the main one. Posting the move to the pager with View.post solves both problems, since the runnable runs later on the main thread.

Posting opens a gap in which things can change, so the conditions have to be checked when the runnable runs. The listener captures the position of the page it was created for, and currPosition records the latest selection. If the two differ, the request is stale and is dropped. This matters because BannerResetTask obtains the pager through getBannerViewPager and may probably move it from outside. isResumed is checked there too, so that a repeat arriving around a pause does not start the next clip in the background. After the fragment resumes, the next repeat triggers the move instead.

Take three videos and a host that passes true. When the clip at position 0 repeats, the present code calls super and stays on page 0 indefinitely. With the new behaviour nextPosition is 1, which is less than the page count of 3, so the pager scrolls smoothly to page 1. When the clip at position 2 repeats, nextPosition is 3, the comparison 3 < 3 is false, and the pager stays where it is. With one video, nextPosition is 1 against a count of 1, so that clip also just repeats.

I stop at the last page instead of returning to the first. A jump from the end back to the start would scroll visibly through every page, and the task asks for the last clip to keep repeating.

A user who drags the pager has taken over, and a banner that moves away from the page they picked would be irritating. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING only for a touch drag, while a programmatic smooth scroll reports the settling state. Clearing autoAdvance on a drag therefore does not switch the feature off after its own first move. A drag that snaps back to the same page counts as well, because the finger on the banner is the signal. The flag is read again from the arguments whenever initData runs, so a recreated fragment starts with the host's choice.

One assumption needs checking on a device: that onRepeatlyPlayVideo fires when a clip starts over and not on the first start. Its name says so, but the meaning is fixed by the player library. If it also fired on the first start, the pager would run straight through the list, which would be noticed at once.

A test should pin down the default first: without the second argument, a repeat leaves the page alone. With the option on, it should cover a move from page 0 to 1, no move from the last page, no move while paused, no move after a drag, and no move when another page has been selected between the event and the posted runnable. The flag should also still be true after the fragment is recreated from its arguments.

@@ -54,14 +54,32 @@
      */
     private var originVideoVolume = -1
 
+    /**
+     * Page selected last, or -1 before the first selection. A pending advance is compared with it,
+     * so a clip that is no longer selected cannot move the pager.
+     */
+    private var currPosition = -1
+
+    /**
+     * True while the pager may move on by itself when a clip ends. Read from the arguments in
+     * initData and cleared as soon as the user drags the pager.
+     */
+    private var autoAdvance = false
+
     companion object {
-        fun newInstance(videoList: ArrayList<Video>?): BannerFragment {
+        /**
+         * With autoAdvance set, the pager moves to the next page whenever a clip ends, until the
+         * last page is reached or the user drags the pager.
+         */
+        @JvmOverloads
+        fun newInstance(videoList: ArrayList<Video>?, autoAdvance: Boolean = false): BannerFragment {
             val fragment = BannerFragment()
             // A null or empty list leaves the arguments unset, so initData falls back to the
             // default header image.
             if (videoList.isNullOrEmpty()) return fragment
             val args = Bundle().apply {
                 putParcelableArrayList("video_list", videoList)
+                putBoolean("auto_advance", autoAdvance)
             }
             fragment.arguments = args
             return fragment
@@ -82,6 +100,7 @@
      */
     override fun initData() {
         super.initData()
+        autoAdvance = arguments?.getBoolean("auto_advance", false) ?: false
         val list = arguments?.get("video_list")
         if (list != null) {
             @Suppress("UNCHECKED_CAST")
@@ -129,7 +148,15 @@
     override fun initListener() {
         if (pageChangeListener == null) {
             pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Only a touch drag reports this state, so the pager's own moves do not end
+                    // the automatic advance.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) autoAdvance = false
+                }
+
                 override fun onPageSelected(position: Int) {
+                    currPosition = position
                     // Any exception while searching the pager's children becomes null, which skips
                     // playback for this selection.
                     val view: View? = try {
@@ -161,6 +188,8 @@
 
                                 override fun onRepeatlyPlayVideo(p0: Long, p1: Long, p2: Long) {
                                     super.onRepeatlyPlayVideo(p0, p1, p2)
+                                    // A repeat means that this page's clip has reached its end.
+                                    advanceFrom(position)
                                 }
                             }))
                         view.setViewAction(videoPerformer)
@@ -216,6 +245,25 @@
         return null
     }
 
+    /**
+     * Moves to the page after finishedPosition if automatic advance is on. The last page has no
+     * successor, so its clip keeps repeating.
+     */
+    private fun advanceFrom(finishedPosition: Int) {
+        if (!autoAdvance) return
+        // Posted, because selecting a page replaces the player's listener and starts another clip,
+        // which should not happen inside the player's own callback.
+        bannerViewPager?.post {
+            val nextPosition = finishedPosition + 1
+            val pageCount = videoList?.size ?: 0
+            // Checked here because a drag, a pause or another selection may have come in between.
+            val canAdvance = autoAdvance && isResumed && finishedPosition == currPosition
+            if (canAdvance && nextPosition < pageCount) {
+                bannerViewPager?.setCurrentItem(nextPosition, true)
+            }
+        }
+    }
+
     private fun saveOriginVolume() {
         // Reads the current music-stream level so onDestroy can restore it.
         val am = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
